A painter that reports a width or height of zero can produce a scaled size that is not a finite number, in measurement and in drawing, even when the available space is not empty. Such an axis should come out as zero, and finite results should stay unchanged.

Both places that scale the painter already have a guard commented "Avoid Infinity when scaling", but it only looks at the target. In measurement it tests scaledSize for a zero axis, and in drawing it tests scope.a.f(). The source, intrinsicSrcSize, goes to layerHandle.a unchecked. A handler that fits one size into another probably divides the target by the source, so a source axis of zero gives an infinite factor, and zero times Infinity is NaN.

Take an intrinsicSrcSize of 0 by 0, a target of 100 by 50 and a handler that divides per axis. The target has no zero axis, so the present guard lets it through. The factors are both Infinity and the scaled size becomes NaN by NaN. That value is probably rounded to whole pixels afterwards, and Kotlin's own roundToInt throws on NaN, so an empty painter could break layout or drawing. With the new lines the same input gives 0 by 0. A source of 40 by 20 with the same target has a factor of 2.5 on each axis and gives 100 by 50 both before and after.

The obvious alternative is to extend the existing condition so that a zero source axis also yields g1.f_2.b. I decide against it because it discards usable results: a source of 0 by 10 with that handler gives NaN by 50, and the height of 50 is valid. It would also override handlers that never divide and already return finite sizes. Instead I check the scaled result per axis with the existing hasFiniteWidth and hasFiniteHeight, and put 0f only where the value is not finite. The 0 by 10 source then gives 0 by 50.

Measurement and drawing need the same treatment, because fixing only one would leave the other with the NaN. The zero-target branch stays as it is. Tests should pin down a 0 by 0 painter and a painter with a single zero axis, each in a non-empty space through both paths, plus an ordinary painter whose result does not change.

@@ -100,7 +100,13 @@
             scaledSize = if (g1.f_2.d(scaledSize) == 0f || g1.f_2.b(scaledSize) == 0f) {
                 g1.f_2.b // Avoid Infinity when scaling.
             } else {
-                androidx.compose.ui.layout.a_2.l(intrinsicSrcSize, layerHandle.a(intrinsicSrcSize, scaledSize))
+                val fittedSize =
+                    androidx.compose.ui.layout.a_2.l(intrinsicSrcSize, layerHandle.a(intrinsicSrcSize, scaledSize))
+                // An empty painter axis can scale to NaN or Infinity, so such an axis becomes zero.
+                kotlin.jvm.internal.l_2.c(
+                    if (hasFiniteWidth(fittedSize)) g1.f_2.d(fittedSize) else 0f,
+                    if (hasFiniteHeight(fittedSize)) g1.f_2.b(fittedSize) else 0f
+                )
             }
         }
 
@@ -192,7 +198,13 @@
         val scaledSize = if (g1.f_2.d(scope.a.f()) == 0f || g1.f_2.b(scope.a.f()) == 0f) {
             g1.f_2.b // Avoid Infinity when scaling.
         } else {
-            androidx.compose.ui.layout.a_2.l(intrinsicSrcSize, layerHandle.a(intrinsicSrcSize, scope.a.f()))
+            val fittedSize =
+                androidx.compose.ui.layout.a_2.l(intrinsicSrcSize, layerHandle.a(intrinsicSrcSize, scope.a.f()))
+            // As in measurement, an axis that does not scale to a finite value becomes zero.
+            kotlin.jvm.internal.l_2.c(
+                if (hasFiniteWidth(fittedSize)) g1.f_2.d(fittedSize) else 0f,
+                if (hasFiniteHeight(fittedSize)) g1.f_2.b(fittedSize) else 0f
+            )
         }
 
         // How big the image should be.
